The colour swatches on the banner form trust every number they are given. If the stored colour record is short, holds something that is not a number, or holds a value outside 0–255, opening the banner form fails with an exception, or the swatch shows a colour that was never chosen. Values outside 0–255 passed in through the red, green and blue setters spill into neighbouring channels in the same way. Each swatch should always come up with a sensible colour: a broken record falls back to the usual default and is repaired, and channel values stay within 0–255.

The constructor loads the record named by `rec` through `app.dbCenter.loadAllRecords`. When the result is non-null, it reads `dat[0]`, `dat[1]` and `dat[2]` with `Integer.valueOf(...).intValue()`. Only when the result is null does it fall back to white for "foreg" or dark red (128, 0, 0) otherwise, and write those defaults back with `replaceAllRecords`. Both the constructor and `saveColor` then build the swatch pixel by parsing the strings in `dat` again and packing them as `100 << 24 | red << 16 | green << 8 | blue`.

Nothing checks what comes back from the store. The only test is for null. A record with fewer than three entries throws ArrayIndexOutOfBoundsException on `dat[0]`, `dat[1]` or `dat[2]`. A non-numeric entry throws NumberFormatException. Either exception escapes the constructor. BannerForm creates both swatches in its own setup, so a single damaged record stops the whole form from being built. In that state the user cannot reach the screen that would let them pick a new colour, so the problem never goes away.

The packing has a second weakness. It ORs each channel into place without masking or limiting it. A green of 300 shifts to 0x12C00, and its top bit lands in the red byte. With r = 0, g = 300, b = 0 the present code produces 0x64012C00: red 1 and green 44, not a saturated green. A negative channel is worse. A blue of -1 is 0xFFFFFFFF, and ORing it in turns the whole pixel white whatever the other two channels hold. Such values can arrive from a stored record, and they can also arrive through `setRed`, `setGreen` and `setBlue`, which assign `x` straight to the field. From there `saveColor` stores the bad value and draws it.

I want to fix this at the two places where values enter the item. First, a loaded record is accepted only if it is fully valid: at least three entries, each a number from 0 to 255. Otherwise the constructor takes exactly the default path it already has for a missing record. That path sets the usual defaults, creates a fresh three-element `dat` and rewrites the record with `replaceAllRecords`. The store therefore repairs itself on the next start, and the stored format stays three decimal strings.

I put that check in a small private method, `readStoredColor`. It assigns `r`, `g` and `b` only after all three entries pass, so a record that fails halfway cannot leave a mixed colour behind. It catches NumberFormatException and treats a null entry as invalid. That second check matters because some CLDC implementations may not raise NumberFormatException for a null string, and I would rather not depend on that. Reading into a temporary array first keeps the fields untouched until the whole record is known to be good.

For a stored record I reject out-of-range values rather than clamp them. A stored 300 means the record is damaged, not that someone asked for full intensity. Falling back to the documented default is more honest than showing a guessed colour. The setters are different. A caller handing in 300 plainly means "as much as possible", so clamping to 255 there is the friendlier reading, and -5 becomes 0. The setters still return the value now held in the field. BannerForm ignores that return value, and for any value from 0 to 255 it is the same as before.

Second, the pixel is built in one place, a `swatchPixel` helper, from the fields `r`, `g` and `b` rather than by parsing `dat` again. After the constructor has validated or defaulted the record, the fields and `dat` agree. In `saveColor`, `dat` is rebuilt from the fields just before the pixel is computed. Using the fields removes a second round of string parsing that could throw, and the constructor and `saveColor` can no longer drift apart. The helper passes every channel through the same clamp before shifting. That keeps each channel inside its own byte even if a field ever gets a value some other way.

I keep the `100 << 24` alpha byte as it is. The image is created with `processAlpha` set to false, so the alpha byte does not affect what is drawn. Changing it would be an unrelated cosmetic edit, and keeping it means that valid colours give exactly the same pixel values as before. For the default background, 128, 0, 0, the pixel is 0x64800000 under both the present and the new code. For the default foreground it is 0x64FFFFFF in both.

I considered clamping only inside `saveColor` and leaving the setters alone. But `getRed`, `getGreen` and `getBlue` hand the raw fields back to BannerForm, which reads them to draw the banner, probably as the colours of the actual message display. If only the swatch were clamped, BannerForm could still read 300 or -1 and pass it on to its own drawing, and the swatch would disagree with the banner. Clamping in the setters keeps what is stored, what is drawn on the swatch and what the getters report the same.

For the constructor, I restructure the `if (dat != null) ... else` into one negated test on the validation result. The old body of the else branch stays as it is. I rewrite the comment above it to say that the defaults now also cover a short, non-numeric or out-of-range record, and that the record is then rewritten, so it no longer claims the defaults are used only when nothing is stored.

Now the edge cases. A record with more than three entries whose first three are valid is still accepted, and `dat` keeps its length, just as today. So `saveColor` keeps passing the same array to `saveAllRecords`. An empty record array, if the store can return one, now takes the default path instead of throwing. A record like "12", "x", "40" gets no partial assignment and falls back completely. Values exactly at 0 and 255 are accepted from the store and passed unchanged by the clamp, because the checks are `< 0` and `> 255`.

Nothing outside this class needs to change. The constructor signature, `saveColor(String)`, `commandAction` and the six static accessors keep their names and signatures. The lines in BannerForm compile as before and get the same results for in-range colours. Only the record contents written on the repair path differ from what is there today, and they are the same defaults already written for a missing record.

Two examples show the difference. A stored "backg" record of "255", "oops", "0" today throws NumberFormatException out of the constructor, and the banner form never appears. With the change, the record fails validation, the swatch shows 128, 0, 0, and the record is rewritten as "128", "0", "0". Calling `setBlue(backgroundColor, -1)` and then `saveColor("backg")` on a colour of 0, 0, 0 today stores "-1" and draws 0xFFFFFFFF, white. With the change, blue becomes 0, "0" is stored, and the swatch stays black at 0x64000000.

A test should pin down these cases. Records that are short, non-numeric or out of range fall back to the per-record defaults and are rewritten. A fully valid record is used unchanged. The setters clamp at both ends and return the clamped value. A saved colour of, say, 10, 20, 30 still yields the pixel 0x640A141E, so valid colours are unaffected.

@@ -34,14 +34,11 @@
 		y = width;
 		u = height;
 		dat = app.dbCenter.loadAllRecords(rec);
-		if (dat != null) {		
-			r = Integer.valueOf(dat[0]).intValue();
-			g = Integer.valueOf(dat[1]).intValue();
-			b = Integer.valueOf(dat[2]).intValue();			
-		}
+		// the stored color is used only when the record holds three numbers in 0..255,
 		//otherwise the defaults will be used, default back color is dark red and default fore is white
+		// and the record is rewritten with them
 
-		else {
+		if (!readStoredColor()) {
 
 			dat = new String[3];
 			
@@ -68,8 +65,7 @@
 		}
 
 		int[] newdata = new int[y*u]; // width*height];
-		int hexValue = 100 << 24 | Integer.parseInt(dat[0]) << 16
-			| Integer.parseInt(dat[1]) << 8 | Integer.parseInt(dat[2]);
+		int hexValue = swatchPixel();
 
 		for (int i = 0;i <= (newdata.length -1);i++){
 			newdata[i] = hexValue;
@@ -85,6 +81,36 @@
 		setItemCommandListener(this);
 	}
 	
+	/**
+	 * Reads the red, green and blue values from the loaded record.
+	 * Returns false when the record is missing, too short, not numeric
+	 * or holds a value outside 0..255, so the caller can fall back to
+	 * the default color. The fields are only changed on success.
+	 */
+	private boolean readStoredColor() {
+		if (dat == null || dat.length < 3) {
+			return false;
+		}
+		int[] rgb = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				if (dat[i] == null) {
+					return false;
+				}
+				rgb[i] = Integer.parseInt(dat[i]);
+				if (rgb[i] < 0 || rgb[i] > 255) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		r = rgb[0];
+		g = rgb[1];
+		b = rgb[2];
+		return true;
+	}
+
 	/** Stores the red, green and blue values and redraws the swatch */
 	public final void saveColor(String rec) {
 		
@@ -96,8 +122,7 @@
 	
 	int[] newdata = new int[y * u];
 
-	int hexValue = 100 << 24 | Integer.parseInt(dat[0]) << 16
-	| Integer.parseInt(dat[1]) << 8 | Integer.parseInt(dat[2]);
+	int hexValue = swatchPixel();
 
 	for (int i = 0; i <= (newdata.length - 1); i++) {
 
@@ -117,16 +142,33 @@
 	bannerForm.showColorScreen(false);
 	}
 	
+	/** Packs the current red, green and blue values into one swatch pixel */
+	private int swatchPixel() {
+		return 100 << 24 | clampChannel(r) << 16 | clampChannel(g) << 8
+			| clampChannel(b);
+	}
+
+	/** Limits a color channel to the range 0..255 */
+	private static int clampChannel(int x) {
+		if (x < 0) {
+			return 0;
+		}
+		if (x > 255) {
+			return 255;
+		}
+		return x;
+	}
+
 	static int setRed(ColorSwatchItem colorswatchitem, int x) {
-		return colorswatchitem.r = x;
+		return colorswatchitem.r = clampChannel(x);
 	}
 
 	static int setGreen(ColorSwatchItem colorswatchitem, int x) {
-		return colorswatchitem.g = x;
+		return colorswatchitem.g = clampChannel(x);
 	}
 
 	static int setBlue(ColorSwatchItem colorswatchitem, int x) {
-		return colorswatchitem.b = x;
+		return colorswatchitem.b = clampChannel(x);
 	}
 
 	static int getRed(ColorSwatchItem colorswatchitem) {
